Biometric status changes must stop interfering with each other. When a second activate, deactivate or enroll request arrives before the first has its answer, it replaces the credential type, data and action that the first request still needs, so the first can act on the wrong credential. Requests made while one is in progress should wait and then run one at a time, in order, each with its own values and its own result to the view, even if an earlier one fails or ends silently. A permission check made meanwhile must not disturb a running change. A lone request should behave as it does today.

The presenter keeps a status change in plain fields. `changeBiometricStatus` copies the component tag, credential type, base64 data and status type out of its input, creates a new `BiometricSettingsModel` and asks it to load the settings. Everything after that happens in callbacks, and those callbacks take the request back out of the same fields. The comment on `credentialType` even admits that a second request before the first finishes changes what the first one's callbacks act on.

Two inputs show the damage. Say the first asks to activate `VOICE_RECOGNITION` with data "AAAA", and before its settings arrive a second asks to enroll `FACE_RECOGNITION`. Under the present lines the fields now hold face, the second input's data and the enroll status. When the first load answers, `onGetBiometricSettingsItemMap` branches on `biometricStatusType`, finds `ENROLL` and calls `registerNewBiometricAccessCode("")`. When the second load answers, the same thing happens. Face is registered twice, voice is never activated and "AAAA" is lost, with nothing to tell the view.

If the second call lands later, while the server is answering the first, the trouble moves to the register or delete callback. It then reads a `credentialType` belonging to the other request, so a flag can be changed for a credential the server has not confirmed. That is worse than a lost request, because the wrong state is saved.

One way out is to give every request its own object with its own fields and callbacks. That cures the mixed-up fields but not the settings map. Each request loads the whole map and later saves the whole map, so two overlapping requests can both start from the same stored state, and the one that saves last can wipe out what the other has just written. Isolation alone is not enough; the load, the server call and the save of one request have to be over before the next load begins.

Refusing a second request while one runs is the other obvious choice, but it needs a new kind of failure that the view does not know, and it drops something the user asked for. Waiting keeps every request and needs no new code or message. So I keep the fields as they are, make them belong to exactly one running request, and put later inputs in an `ArrayDeque`. The input object already carries everything a request needs, so it can wait untouched.

`changeBiometricStatus` then has little to do. Null input is still answered at once with code "5", running change or not, because it never becomes a request. A valid input goes into the queue if `statusChangeRunning` is true, and otherwise goes straight to `startStatusChange`, which does what the method does today in the same order: fields, loading indicator, model, load.

The delicate part is the end of a request, since a missed ending would leave the presenter busy for good. The failure callbacks are simple: they report and then call `finishStatusChange`. For the two success callbacks I place the call at the very end of the method instead of beside each report. The register callback documents that a null response reports nothing, and a call at the bottom covers that case and every other quiet way through without my having to list them.

The settings callback has silent endings of its own. A null map ends the flow with no call to the view, and a status type outside the handled ones falls through the switch without starting anything. Neither leads to a later callback, so each has to end the request there. The view still hears nothing in those cases, as now; the only difference is that a waiting request gets its turn.

Order matters around the view as well. The view gets its result first and the next request starts after that. If the view asks for another change from inside its own result method, the running flag is still set, so the new input joins the queue and starts a moment later, when the callback reaches its end. The same sequence would be risky the other way round, because the next request would overwrite the fields while the current callback is still reading them.

The end of `activateBiometric` needs care for the same reason. It registers the access code and then saves the map. If the register model ever answers before its call returns, which an immediate failure might do, the callback would finish the request and start the next one, and the trailing save would then go through the next request's model. Saving first and registering last removes that possibility. The save writes flags this method leaves unchanged, so for a lone request the stored result is the same either way.

`checkBiometricPermission` also writes `componentTag`, the field a running change reads when it builds its server call. The check itself is passed only the credential type, so the store gives it nothing, and every status change sets the tag when it starts. I drop the store. The settings fragment passes the same `COMPONENT_TAG` to both methods, so it sees no difference, but a caller using two tags would otherwise have a change sent under the wrong one.

With the new lines the earlier example runs like this. Voice starts and sets the flag; the face input waits. The voice load answers with the fields still at voice, "AAAA" and activate, so voice is registered with its own data. Its answer is reported, `finishStatusChange` polls the face input and starts it with a fresh load, which can see what voice saved. Face then enrolls once. When it ends, the queue is empty and the flag goes back to false. If voice had failed, its failure would be reported and face would still run.

Two things rest on code outside this class. The models must answer every call through one of the callbacks, since a call that is never answered would now hold back later requests; that has to be checked, above all for cancelled tasks. I also assume the callbacks arrive on the main thread, which is probably so because they talk to the view directly, so I add no locking. It is also worth checking that `existPendingTasks` no longer counts a task whose callback is being delivered, or the loading indicator may not reappear for the next request.

A test should hold back the first load, send a second input of another type and check that no second load begins and that the first registers with its own type and data. It should then answer the first with success, with failure, with a null response and with a null map, and check each time that the second starts exactly once. Further cases are three inputs running in order, a permission check with a different tag during a change, null input during a change giving code "5" at once, and a lone request starting immediately.

@@ -1,11 +1,13 @@
 /*
  * Activates, deactivates or enrolls a biometric credential for this device and checks the runtime
- * permissions a credential type needs. changeBiometricStatus stores the request in fields and
- * loads the settings map; the load callback then either registers an access code (activate,
- * enroll) or deletes it (deactivate). The register and delete callbacks update the active and
- * default flags in the map, save it through the settings model and report to the view. The
- * callbacks read credentialType, componentTag, biometricsMap and the model from the latest
- * changeBiometricStatus call, so that call must come first. Failures reach the view with codes "5"
+ * permissions a credential type needs. Status changes run one at a time: changeBiometricStatus
+ * starts a request when none is running and otherwise keeps it waiting. Starting a request stores
+ * it in fields and loads the settings map; the load callback then either registers an access code
+ * (activate, enroll) or deletes it (deactivate). The register and delete callbacks update the
+ * active and default flags in the map, save it through the settings model and report to the view.
+ * The callbacks read credentialType, componentTag, biometricsMap and the model of the running
+ * request, and every path that ends a request must call finishStatusChange, which starts the next
+ * waiting one. Failures reach the view with codes "5"
  * (invalid input), "13" (permissions), "19" (register) and "20" (delete).
  */
 package com.obledor.android.core.features.presenters.biometric;
@@ -41,8 +43,10 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.InjectViewState;
 
@@ -56,8 +60,8 @@
     public static final String TAG = BiometricSettingsDetailsPresenter.class.getSimpleName();
 
     /**
-     * Set by changeBiometricStatus and read by every later callback. A second request before the
-     * first finishes changes what the first request's callbacks act on.
+     * Set when a request starts and read by every later callback. It belongs to the running
+     * request until finishStatusChange is called, so later requests cannot change it early.
      */
     private CredentialType credentialType;
     /**
@@ -66,8 +70,8 @@
     private ChangeBiometricStatusInput.BiometricStatusType biometricStatusType;
 
     /**
-     * Created anew on each changeBiometricStatus call. The register and delete success callbacks
-     * dereference it, so they rely on that call having run.
+     * Created anew for each request that starts. The register and delete success callbacks
+     * dereference it, so they rely on a request having been started.
      */
     private BiometricSettingsModel biometricSettingsManagerModel;
     /**
@@ -86,6 +90,17 @@
      * Tag used both for the pending-task check and in every request this presenter builds.
      */
     private Integer componentTag;
+
+    /**
+     * True from the start of a request until it has ended and no other request is waiting.
+     */
+    private boolean statusChangeRunning = false;
+
+    /**
+     * Requests that arrived while another one was running, oldest first. Each input keeps its own
+     * values until its turn comes.
+     */
+    private final Queue<ChangeBiometricStatusInput> waitingStatusChanges = new ArrayDeque<>();
 
     /**
      * With OAuth enabled, fingerprint stores the OAuth state and registers with the OAuth key
@@ -116,9 +131,10 @@
                 encryptedPubKey = FetchSecretTask.encryptPasswordInteractionID(activateBiometricData);
         }
         // The map is saved here with flags this method leaves unchanged; they are updated only in
-        // the register success callback.
+        // the register success callback. Registering comes last, because its answer ends this
+        // request and may start the next one, which replaces the model.
+        biometricSettingsManagerModel.saveBiometricSettings(biometricsMap);
         registerNewBiometricAccessCode(encryptedPubKey);
-        biometricSettingsManagerModel.saveBiometricSettings(biometricsMap);
     }
 
     /**
@@ -239,8 +255,43 @@
     }
 
     /**
-     * Null input is reported with code "5". Otherwise the request is stored in fields, which the
-     * settings load callback then reads.
+     * Ends the running request and starts the oldest waiting one, if any. It must be the last step
+     * of a callback, after the view has its result, because starting a request overwrites the
+     * fields the callbacks read.
+     */
+    private void finishStatusChange() {
+        ChangeBiometricStatusInput nextStatusChange = waitingStatusChanges.poll();
+        if (nextStatusChange != null) {
+            startStatusChange(nextStatusChange);
+        } else {
+            statusChangeRunning = false;
+        }
+    }
+
+    /**
+     * Stores the request in fields, which the settings load callback then reads, and loads the
+     * settings. The load happens only now, so it can see what the previous request saved.
+     *
+     * @param statusChange ChangeBiometricStatusInput
+     */
+    private void startStatusChange(ChangeBiometricStatusInput statusChange) {
+        statusChangeRunning = true;
+        componentTag = statusChange.getComponentTag();
+        credentialType = statusChange.getBiometricType();
+        activateBiometricData = statusChange.getBase64Data();
+        biometricStatusType = statusChange.getBiometricStatusType();
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        // Loading is asynchronous from this presenter's view: the work continues in
+        // onGetBiometricSettingsItemMap.
+        biometricSettingsManagerModel = new BiometricSettingsModel(this);
+        biometricSettingsManagerModel.loadBiometricSettings();
+    }
+
+    /**
+     * Null input is reported at once with code "5". Otherwise the request starts now if no other
+     * is running, or waits until all earlier requests have ended, whatever their outcome.
      */
     public void changeBiometricStatus(ChangeBiometricStatusInput changeBiometricStatus) {
         if (changeBiometricStatus == null) {
@@ -248,22 +299,16 @@
             getViewState().onChangeBiometricStatusFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = changeBiometricStatus.getComponentTag();
-        credentialType = changeBiometricStatus.getBiometricType();
-        activateBiometricData = changeBiometricStatus.getBase64Data();
-        biometricStatusType = changeBiometricStatus.getBiometricStatusType();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        // Loading is asynchronous from this presenter's view: the work continues in
-        // onGetBiometricSettingsItemMap.
-        biometricSettingsManagerModel = new BiometricSettingsModel(this);
-        biometricSettingsManagerModel.loadBiometricSettings();
-    }
-
-    /**
-     * Null input is reported through the change-status failure callback with code "5"; otherwise
-     * only the tag is stored before the permission check.
+        if (statusChangeRunning) {
+            waitingStatusChanges.add(changeBiometricStatus);
+        } else {
+            startStatusChange(changeBiometricStatus);
+        }
+    }
+
+    /**
+     * Null input is reported through the change-status failure callback with code "5". The check
+     * stores nothing, so it can run during a status change without affecting it.
      */
     public void checkBiometricPermission(CheckBiometricPermissionInput input) {
         if (input == null) {
@@ -271,7 +316,6 @@
             getViewState().onChangeBiometricStatusFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
         checkForPermissions(input.getBiometricType());
     }
 
@@ -287,6 +331,7 @@
             errorObj = new ErrorObj("20", null, null, null, false);
         }
         getViewState().onChangeBiometricStatusFailed(message, errorObj);
+        finishStatusChange();
     }
 
     /**
@@ -331,10 +376,11 @@
             ErrorObj errorObj = new ErrorObj("20", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onChangeBiometricStatusFailed("", errorObj);
         }
-    }
-
-    /**
-     * A null map ends the flow with no call to the view.
+        finishStatusChange();
+    }
+
+    /**
+     * A null map ends the request with no call to the view; the next waiting request then starts.
      */
     @Override
     public void onGetBiometricSettingsItemMap(HashMap<CredentialType, BiometricSettingsItem> biometricsMap) {
@@ -357,7 +403,13 @@
                     // follows in the success callback.
                     registerNewBiometricAccessCode("");
                     break;
-            }
+                default:
+                    // Nothing was sent, so no later callback would end this request.
+                    finishStatusChange();
+                    break;
+            }
+        } else {
+            finishStatusChange();
         }
     }
 
@@ -377,6 +429,7 @@
             errorObj = new ErrorObj("19", null, null, null, false);
         }
         getViewState().onChangeBiometricStatusFailed(message, errorObj);
+        finishStatusChange();
     }
 
     /**
@@ -437,6 +490,8 @@
             ErrorObj errorObj = new ErrorObj("19", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onChangeBiometricStatusFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         }
+        // Reached on every path, including those that report nothing to the view.
+        finishStatusChange();
     }
 
     /**
